In the search filter popup, each pair of radio buttons can be changed from one option to the other, but once an option is picked it cannot be unpicked on its own. The only way back to "no choice" for a pair is the reset button, which also clears the search text and the other pair. A user who only wants to drop one filter loses everything else they entered. Tapping the option that is already selected should unselect it: that pair reads "0" and looks unselected, while the text and the other pair stay as they are.

Today each radio pair is driven by its group listener. rg_cs writes two as "1" or "2" and restyles tab_rb_1 and tab_rb_2, and rg_hk does the same for three with rb_1 and rb_2. Both listeners ignore the -1 id that clearCheck reports. The only code that puts a pair back to "0" is the tvReset handler. It clears the search text, calls clearCheck on both groups, sets two and three to "0" and greys out all four buttons. Nothing offers the middle ground of clearing a single pair.

The cause is ordinary RadioButton behaviour. Tapping a button that is already checked does not toggle it off, so the group reports no change and the state and the styling stay where they were. A user who picked the first option of a pair and then changed their mind about filtering on it at all is stuck. They either keep the filter or wipe the whole form.

I want a tap on the checked button to uncheck its pair. The hard part is telling, inside a click handler, whether the button was checked before the tap. By the time a RadioButton's OnClickListener runs, performClick has already called toggle. If the tap moved the check, the group's OnCheckedChangeListener has already run and updated two or three, so reading the button's checked state or the string gives the same answer either way. What does differ is whether the group listener ran at all during that click. So I keep one boolean per group, raised inside the two real cases of the group listener and cleared at the end of every click. If a click arrives and the flag is down, the check did not move, which means the button was already checked, and I treat the tap as "unselect".

I set the flag only in the case branches for the two button ids, not at the top of onCheckedChanged. The -1 that clearCheck fires then never raises it. That matters because my own unselect path calls clearCheck, and so does the reset button. Even if a stale flag were left behind, it could not do harm. After a reset nothing is checked, so the next tap always moves the check and raises the flag anyway. The initial setChecked calls in showPopupWindow happen before the listeners are attached, so they leave both flags down as well.

I also considered swapping the group listeners for click listeners that own two and three outright. That would change how the existing state is kept and duplicate the switch logic. Another option was a touch listener that snapshots the checked state before the click. That misses keyboard and accessibility clicks, which still go through performClick. The flag approach keeps the present listeners exactly as they are and only adds to them.

The unselect path does for one pair what reset does for both. It calls clearCheck on that group, sets the string to "0" and applies pop_item_border_wu with gray text to both buttons of the pair. The search text and the other pair are left alone. One listener instance is shared by the two buttons of a group, since the action does not depend on which of the two was tapped. Whichever button carries the check is the only one whose tap can arrive with the flag down.

Two examples. Built with ("a", "1", "2"), the user taps tab_rb_1. Under the present lines, nothing changes: two stays "1" and isSelectParam returns false. Under the new lines, the group listener does not fire, the flag is down, and the click clears rg_cs. two becomes "0", both tab buttons turn grey, and isSelectParam returns true because two no longer equals param2. The text stays "a" and three stays "2". Second example: built with two as "0", the user taps tab_rb_1 twice. The first tap runs the group listener, so two becomes "1" and the flag is raised, and the click lowers it without unselecting. The second tap finds the flag down and unselects, so two is "0" again.

Nothing callers use changes in signature. getStatus1 and getStatus2 can now return "0" without a reset having happened. That is already one of their documented values, so callers that treat "0" as "no filter" keep working. The doc comments for the live state and for getStatus1 say "0" comes only from reset, so I will extend them to mention the second tap. getStatus2's comment refers to getStatus1's values and follows along. The reset comment about clearCheck firing -1 stays true.

A test would pin down several cases. A tap on the checked button of either pair sets that pair to "0" and greys both of its buttons, while the other pair and the text are untouched. A tap on the unchecked button still switches to it exactly as before. Two taps from an empty pair end at "0". After reset, a single tap selects rather than immediately unselecting. isSelectParam reflects the unselect against the baseline.

All of this lives in five places: the two flag fields with the widened live-state comment, the raised flag in the two cases of rg_hk, the same in rg_cs, the shared click listeners for both pairs just before the reset handler, and the getStatus1 comment.

@@ -59,12 +59,18 @@
     private String param3;
     /**
      * Live state: one seeds the search text, while two and three hold the current choice of each
-     * radio pair as "1", "2" or "0" after reset. Any other string leaves both buttons of a pair
-     * styled as unselected.
+     * radio pair as "1", "2" or "0" after reset or after the checked button of the pair is tapped
+     * again. Any other string leaves both buttons of a pair styled as unselected.
      */
     private String one = "";
     private String two= "";
     private String three= "";
+    /**
+     * Raised by the group listeners when a click really moves the check of rg_cs or rg_hk, and
+     * lowered by the button click listeners, which run afterwards. A click that finds its flag
+     * down hit the button that was already checked.
+     */
+    private boolean csChanged, hkChanged;
 
     /**
      * two and three must be non-null because showPopupWindow calls equals on them while building
@@ -202,6 +208,7 @@
                 switch (i) {
                     case R.id.rb_1:
                         three = "1";
+                        hkChanged = true;
                         rb_1.setBackgroundResource(R.drawable.pop_item_border);
                         rb_2.setBackgroundResource(R.drawable.pop_item_border_wu);
                         rb_1.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -209,6 +216,7 @@
                         break;
                     case R.id.rb_2:
                         three = "2";
+                        hkChanged = true;
                         rb_1.setBackgroundResource(R.drawable.pop_item_border_wu);
                         rb_2.setBackgroundResource(R.drawable.pop_item_border);
                         rb_1.setTextColor(ContextCompat.getColor(context,R.color.gray));
@@ -226,6 +234,7 @@
                 switch (i) {
                     case R.id.tab_rb_1:
                         two = "1";
+                        csChanged = true;
                         tab_rb_1.setBackgroundResource(R.drawable.pop_item_border);
                         tab_rb_2.setBackgroundResource(R.drawable.pop_item_border_wu);
                         tab_rb_1.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -233,6 +242,7 @@
                         break;
                     case R.id.tab_rb_2:
                         two = "2";
+                        csChanged = true;
                         tab_rb_1.setBackgroundResource(R.drawable.pop_item_border_wu);
                         tab_rb_2.setBackgroundResource(R.drawable.pop_item_border);
                         tab_rb_2.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -243,6 +253,42 @@
                 }
             }
         });
+        // Tapping the button that is already checked unchecks its pair: the value becomes "0" and
+        // both buttons of that pair are restyled as unselected, while the search text and the
+        // other pair stay as they are. The group listener runs before these click listeners and
+        // raises its flag only when the check really moves.
+        View.OnClickListener csClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!csChanged) {
+                    rg_cs.clearCheck();
+                    two = "0";
+                    tab_rb_1.setBackgroundResource(R.drawable.pop_item_border_wu);
+                    tab_rb_2.setBackgroundResource(R.drawable.pop_item_border_wu);
+                    tab_rb_1.setTextColor(ContextCompat.getColor(context,R.color.gray));
+                    tab_rb_2.setTextColor(ContextCompat.getColor(context,R.color.gray));
+                }
+                csChanged = false;
+            }
+        };
+        tab_rb_1.setOnClickListener(csClick);
+        tab_rb_2.setOnClickListener(csClick);
+        View.OnClickListener hkClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hkChanged) {
+                    rg_hk.clearCheck();
+                    three = "0";
+                    rb_1.setBackgroundResource(R.drawable.pop_item_border_wu);
+                    rb_2.setBackgroundResource(R.drawable.pop_item_border_wu);
+                    rb_1.setTextColor(ContextCompat.getColor(context,R.color.gray));
+                    rb_2.setTextColor(ContextCompat.getColor(context,R.color.gray));
+                }
+                hkChanged = false;
+            }
+        };
+        rb_1.setOnClickListener(hkClick);
+        rb_2.setOnClickListener(hkClick);
         // clearCheck fires both group listeners with -1, which they ignore. Because of that, two
         // and three are set to "0" here explicitly, and both pairs are restyled as unselected.
         tvReset.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +329,8 @@
     }
 
     /**
-     * Choice of the rg_cs pair: "1", "2", "0" after reset, or the constructor value if untouched.
+     * Choice of the rg_cs pair: "1", "2", "0" after reset or after the checked button is tapped
+     * again, or the constructor value if untouched.
      */
     public String getStatus1() {
         return two;
